The API base URL is read from the token store once, when the Retrofit singleton is built. If no server is configured at that point, every API call goes to an unreachable placeholder host until the process restarts, and a server changed later is ignored in the same way. API calls should go to whichever server the store holds when the call starts, including any path in its address, without a restart. A malformed address should fail the individual call with an IOException instead of breaking injection. Retrofit's own `baseUrl()` need not report the real server any more.

`provideCoreRetrofit` reads `tokenStore.baseUrl` while it builds Retrofit, normalises it to one trailing slash, and falls back to `https://placeholder.invalid/` when the store has none. The header comment says that each binding is a singleton and that the base URL is therefore fixed for the component's lifetime. So the value that happens to be in the store at the first injection decides where every later call goes.

That hurts most on a first start. If anything asks for the API service before a server address is stored, Retrofit is built on the placeholder. Storing a real address afterwards changes the token store, but not the Retrofit instance. Switching from one server to another has the same problem, except that calls then quietly keep reaching the old server.

Dropping the singleton scope would not be enough. `provideCoreApiService` creates the service from one `Retrofit`, and whoever holds that service keeps it, so an object injected early would still carry the old address. The lookup has to happen per call, underneath a service that stays the same object. Retrofit accepts any `Call.Factory`, which is the natural place: it receives each finished request just before the client turns it into a call.

An interceptor could also rewrite the URL, but it would have to run ahead of the auth interceptor so that the auth code sees the real host, and it would affect everything else sent through the authenticated client. A call factory handed only to Retrofit avoids both concerns. The client receives a request that already has its real URL, so the auth and logging interceptors named in the header work on the real address. `provideCoreRetrofit` already takes the client and the token store, so no provider signature has to change.

Retrofit still needs some base URL at build time, so I give it a fixed template and replace the address in the factory. The template cannot simply be the bare placeholder host. Retrofit treats an endpoint such as `v1/items` as relative to the base path, while `/v1/items` starts at the host's root, and against a bare host both end up as the same URL. The distinction matters as soon as a server address has a path of its own. The template therefore carries the path `/relative-to-base/`, which survives only on relative endpoints.

Take a stored address of `https://tv.example/api` and an endpoint `v1/items?page=2`. Under the present lines, with the address stored before the build, the base becomes `https://tv.example/api/` and the call goes to `https://tv.example/api/v1/items?page=2`. If the address is stored after the build, the same call goes to `https://placeholder.invalid/v1/items?page=2` and fails to resolve. With the template, Retrofit produces `https://placeholder.invalid/relative-to-base/v1/items?page=2`. The factory then puts `/api/` in place of the template path and keeps the query, so the result is `https://tv.example/api/v1/items?page=2` in both orders.

For an endpoint written as `/v1/items`, the template path is gone after Retrofit resolves it, so the factory takes the path as it stands and the result is `https://tv.example/v1/items`. That is also what Retrofit does today with the real base. I work on the encoded path and the encoded query, so escaped characters are not encoded a second time. Starting from the base URL's own builder keeps its scheme and port, and any credentials in it. One corner does differ: a relative endpoint that climbs with `..` would leave the template path and be treated as rooted. Endpoints of that kind are improbable, but the annotations on `CoreApiService` are worth a quick check.

An endpoint can also supply a full URL of its own, in which case its host is not the template host. The factory compares the host first and passes such a request to the client untouched. When no address is stored, the fallback stays `https://placeholder.invalid/`, and the template path is still taken out, so `v1/items` goes to `https://placeholder.invalid/v1/items` exactly as now. The caller sees the same resolution failure until a server is set, and then the next call works.

A malformed address needs more thought. At present Retrofit's builder parses the string and throws `IllegalArgumentException` while the graph is being built, which takes down whatever is being injected. An empty string becomes `/` after normalisation and fails the same way. Once the address is read per call, the failure belongs to the call, so the factory throws an `IOException`, which Retrofit reports like any other network failure. Retrofit also rejects a base whose path does not end in a slash, which can still happen when the address contains a query. I keep that rule in the factory, because otherwise `/api` and `v1/items` would be joined into `/apiv1/items`.

The address is read when Retrofit asks for the call, so a call that has already been created keeps its server even if the store changes a moment later. I think that is right, since a request should not move halfway. It does mean that `baseUrl` is read on the thread that starts the call, possibly the main thread. The store is probably cheap to read, but that still has to be checked. I don't keep a parsed copy, because it would need invalidating, which is the very problem being solved.

One visible side effect is that `Retrofit.baseUrl()` on the injected instance returns the template rather than the server. Code that needs the server address should ask the token store, and any code that reads it from Retrofit has to be found first. The header comment must change as well, because it names the base URL as an example of a value fixed for the component's lifetime.

A test should build the service with an empty store, set an address afterwards, and assert the URL that reaches the client. It should then change the address and assert that the same service object follows it. Further cases should cover a base with a path for both a relative and a rooted endpoint, a query with escaped characters, and a full-URL endpoint that stays untouched. The last case is a malformed address, which must let Retrofit be built and then give an `IOException` from the call.

@@ -1,9 +1,10 @@
 /*
  * Supplies the app-wide network graph: a shared token store, an OkHttp client carrying the auth
  * and logging interceptors, a Retrofit instance on that client and the API service built from it.
- * Each binding is a singleton, so values read while building, such as the base URL, are fixed for
- * the component's lifetime. The auth interceptor's logout callback links back to the token store
- * and notifies the rest of the app by broadcast.
+ * Each binding is a singleton, so values read while building are fixed for the component's
+ * lifetime. The base URL is not one of them: it is read from the token store for each API call, so
+ * a server that is set or changed later is used without a restart. The auth interceptor's logout
+ * callback links back to the token store and notifies the rest of the app by broadcast.
  */
 package com.elnorel.prtvneo.di
 
@@ -23,15 +24,32 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
 
+import okhttp3.Call
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+private const val TEMPLATE_HOST = "placeholder.invalid"
+
+// Only endpoints relative to the base URL keep this path once Retrofit has resolved them; those
+// starting with a slash lose it. That tells the two apart when the real server is filled in.
+private const val TEMPLATE_PATH = "/relative-to-base/"
+
+// The fixed base URL Retrofit is built with.
+private const val TEMPLATE_BASE_URL = "https://$TEMPLATE_HOST$TEMPLATE_PATH"
+
+// Used while no server is configured; the host never resolves, so such calls fail.
+private const val UNSET_BASE_URL = "https://$TEMPLATE_HOST/"
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -108,10 +126,11 @@
         @AuthenticatedClient client: OkHttpClient,
         tokenStore: CoreTokenStore,
     ): Retrofit {
-        val baseUrl = tokenStore.baseUrl?.trimEnd('/')?.plus("/") ?: "https://placeholder.invalid/"
+        // Retrofit cannot change its base URL once built, so it gets a template and the call
+        // factory fills in the configured server for each call.
         return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(client)
+            .baseUrl(TEMPLATE_BASE_URL)
+            .callFactory(CurrentServerCallFactory(client, tokenStore))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
@@ -124,3 +143,41 @@
         return retrofit.create(CoreApiService::class.java)
     }
 }
+
+/**
+ * Directs calls addressed to the template base URL to the server that the token store holds when
+ * the call is created. Requests that carry a full URL of their own are passed on unchanged.
+ */
+private class CurrentServerCallFactory(
+    private val client: OkHttpClient,
+    private val tokenStore: CoreTokenStore,
+) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        if (request.url.host != TEMPLATE_HOST) {
+            return client.newCall(request)
+        }
+        val url = fillIn(request.url, currentBaseUrl())
+        return client.newCall(request.newBuilder().url(url).build())
+    }
+
+    private fun currentBaseUrl(): HttpUrl {
+        val baseUrl = tokenStore.baseUrl?.trimEnd('/')?.plus("/") ?: UNSET_BASE_URL
+        // An IOException reaches the caller as a failed call, like any other network error.
+        return baseUrl.toHttpUrlOrNull()?.takeIf { it.encodedPath.endsWith("/") }
+            ?: throw IOException("The configured server base URL is not valid")
+    }
+
+    private fun fillIn(templateUrl: HttpUrl, baseUrl: HttpUrl): HttpUrl {
+        val templatePath = templateUrl.encodedPath
+        val path = if (templatePath.startsWith(TEMPLATE_PATH)) {
+            baseUrl.encodedPath + templatePath.removePrefix(TEMPLATE_PATH)
+        } else {
+            templatePath
+        }
+        return baseUrl.newBuilder()
+            .encodedPath(path)
+            .encodedQuery(templateUrl.encodedQuery)
+            .build()
+    }
+}
